Today every row of the practice page is spelled out three times: separate word-box and writing-band methods per row, and hit tests that walk the same if/else chains. The writing area also never says which row a pen dot is in. Cell indexes from the writing band repeat identically in every row, and the word-box lookup returns -1 for any dot in a band. The page geometry should be defined once and derived per row. Callers should be able to learn which row's writing band a dot hit, including from the cell-position result. Existing methods and their results must keep working.

The class describes one page with three rows. Each row has a word box on the left and a writing band to its right. The geometry lives in wordRect1, wordRect2 and wordRect3, and again in writeRect1, writeRect2 and writeRect3. Each of these repeats the same arithmetic with a hard-coded multiplier for the row, and the multiplier is written a little differently in each. wordRect2 adds space and wordH step by step. wordRect3 multiplies (wordH + space) by 2. writeRect2 writes its bottom as paddingTop + space + wordH * 2. They describe the same pattern, but a reader has to check each one by hand to see that.

The consumers repeat this. isInWordRect tests all three word boxes. getWordIndex walks an if/else chain over them. isInSWJZ switches on the index to pick one. convert2WriteAreaXY and wordPosition each build all three bands and walk their own chains. wordPosition goes further: it overwrites its local rect1 with whichever band was hit, or null, so that one variable means "first band" in one line and "hit band" in the next.

The real gap is in what the writing side reports. getWordIndex only knows the word boxes. For a dot at (60, 100) it returns -1, because x 60 lies past the word boxes' right edge at 33.6. wordPosition finds that dot in the second band: y 92.84 to 128.84 (83.67 plus pyH 9.17, to 83.67 plus wordH). p1 is 26.4 and p2 is 7.16, so nx is 1 and ny is 0. It returns index 1 with a cell from x 47.54 to 61.49 and y 92.84 to 106.78, and eval false because value is 18 minus 7.16, that is 10.84. A dot at (60, 50) in the first band also gets index 1, with only the rectangle differing. The cell index is relative to the band, and nothing in the result or elsewhere in the class says which band it was. A caller that wants to know which word's writing row is being written in has to re-derive it from the rectangle's top.

My plan is to describe the page once, as rows numbered 0 to rowCount - 1. I add a private rowCount of 3 and a rowStep of wordH + space, which is 52.17. A private rowTop(row) returns paddingTop + rowStep * row. On top of that I add two public row-indexed methods, wordRect(int) and writeRect(int). The word box is rowTop to rowTop + wordH. The band runs from rowTop + pyH to rowTop + wordH, between the same x bounds as before. For a row outside the range, both return an empty RectF. That matches what isInSWJZ already does in its default branch, so the switch there collapses to one call and keeps its behaviour: an index of 5 or -1 still yields an inverted evaluation box whose contains is false.

The six numbered methods stay public and become one-line delegates. Other screens call writeRect1 directly, and the old names may be relied on elsewhere. For row 0, and for row 2 apart from its band top, the delegates give the same float values as today: row 0 starts at paddingTop + rowStep * 0, which is exactly paddingTop, and row 2 uses the same (wordH + space) * 2 product. The band tops for row 2 and the middle row's edges are summed in a different order than the current expressions. They agree with today's values to within float rounding, which could only matter for a dot exactly on an edge, and such a dot is on an edge either way.

For the writing side, I add getWriteIndex(float, float). It returns the row whose band contains the point, or -1, mirroring getWordIndex for the word boxes. I also add isInWriteRect(KCDot) as the counterpart of isInWordRect, since the word side already has both a boolean and an index lookup. getWordIndex becomes a loop over wordRect(row). isInWordRect becomes getWordIndex(get_x, get_y) != -1. getWordIndex already casts its double arguments to float the same way isInWordRect does, so the answers are identical.

I considered building a list or array of rectangles once and reusing it. The file's header says the rect methods rebuild their boxes from the constants on each call, and callers get a fresh RectF they may mutate. Sharing instances would change that contract. It would also be a caching change that has nothing to do with the rows, so each call still returns a new rectangle.

convert2WriteAreaXY now asks getWriteIndex for the row and offsets from that band's left and top. The scale still comes from a band's width; all bands share it, so writeRect(0) serves. The outside case still leaves p1 and p2 at 0, so the result is (0, 0) as before. The worked example in its comment, (40, 50) giving (74, 185) at width 976, holds unchanged because that point is in the first band.

wordPosition is the method that gains the feature. It calls getWriteIndex once and keeps the hit band in its own variable, bandRect, which is null when nothing was hit. It takes the band height from writeRect(0), as the old code did from rect1 before overwriting it. The nx, ny, index and eval arithmetic is untouched. So are the cell rectangle formula and the rule that value is measured from the half's bottom, or from the band's bottom when ny is 1.

WordResult gets a row field and a getRow getter. A new four-argument constructor takes the row. The existing three-argument constructor stays public and delegates with row -1, so any code that builds a WordResult itself still compiles. wordPosition passes the row it found: 1 for (60, 100), 0 for (60, 50), and -1 for a point outside every band. In that last case it still returns index 0, an empty rectangle and eval false, because p2 stays 0 and value is 18, not below 4.057.

Several comments refer to rows as 1, 2 and 3 while the new indexes start at 0. I rewrite those comments in 0-based terms so they match wordRect(int) and getRow. I also replace the note that rect1 is reused for the hit band, which no longer describes anything.

The callers' lines keep compiling and getting the same values. getWordIndex(touchDotX, touchDotY), writeRect1(), getWordSize(), isInSWJZ(dot, wordIndex) and wordPosition(x, y) with isEval all keep their signatures and results. convert2WordAreaXY is untouched, since it does not depend on rows.

A test should pin down several things. wordRect(r) and writeRect(r) for r in 0 to 2 should match the numbered methods within a small tolerance, and give an empty rectangle for -1 and 3. getWriteIndex should give 0, 1 and 2 for points inside each band, and -1 for (20, 50), which is in a word box, not a band. For (60, 100), wordPosition should give index 1, row 1, cell x 47.54 to 61.49 and y 92.84 to 106.78, with eval false. For (60, 50) it should give the same index with row 0. A point at the very top of a band, such as y 40.67 in row 0, should count as inside and a point at its bottom edge should not, matching RectF.contains.

@@ -33,45 +33,47 @@
     private static final float pageW = 140f; //纸张宽度
     private static final float pageH = 210f; //纸张高度
     private static final float offsetX = 1f;
+    /**
+     * Number of rows on the page; rows are numbered 0 to rowCount - 1 from the top.
+     */
+    private static final int rowCount = 3;
+    private static final float rowStep = wordH + space; //相邻两行之间的纵向距离
+
+    private static float rowTop(int row) {
+        return paddingTop + rowStep * row;
+    }
+
+    /**
+     * Word box of the given row, or an empty rectangle for a row outside 0 to rowCount - 1.
+     */
+    public static RectF wordRect(int row) {
+        if (row < 0 || row >= rowCount) {
+            return new RectF();
+        }
+        // Word boxes span x 8.6 to 33.6. Rows repeat every 52.17: row 0 spans y 31.5 to 76.67,
+        // row 1 y 83.67 to 128.84 and row 2 y 135.84 to 181.01.
+        float startX = paddingLeft;
+        float startY = rowTop(row);
+        float endX = paddingLeft + wordW;
+        float endY = startY + wordH;
+        return new RectF(startX, startY, endX, endY);
+    }
 
     public static RectF wordRect1() {
-        // Word boxes span x 8.6 to 33.6; row 1 spans y 31.5 to 76.67.
-        float startX = paddingLeft;
-        float startY = paddingTop;
-        float endX = paddingLeft + wordW;
-        float endY = paddingTop + wordH;
-        return new RectF(startX, startY, endX, endY);
+        return wordRect(0);
     }
 
     public static RectF wordRect2() {
-        float startX = paddingLeft;
-        // Rows repeat every 52.17. Row 2 spans y 83.67 to 128.84.
-        float startY = paddingTop + wordH + space;
-        float endX = paddingLeft + wordW;
-        float endY = paddingTop + wordH + space + wordH;
-        return new RectF(startX, startY, endX, endY);
+        return wordRect(1);
     }
 
     public static RectF wordRect3() {
-        float startX = paddingLeft;
-        // Row 3 spans y 135.84 to 181.01.
-        float startY = paddingTop + (wordH + space) * 2;
-        float endX = paddingLeft + wordW;
-        float endY = paddingTop + (wordH + space) * 2 + wordH;
-        return new RectF(startX, startY, endX, endY);
+        return wordRect(2);
     }
 
     public static boolean isInWordRect(KCDot kcDot) {
 
-        RectF rect1 = wordRect1();
-        RectF rect2 = wordRect2();
-        RectF rect3 = wordRect3();
-
-        boolean isInWord1 = rect1.contains((float) kcDot.get_x(), (float) kcDot.get_y());
-        boolean isInWord2 = rect2.contains((float) kcDot.get_x(), (float) kcDot.get_y());
-        boolean isInWord3 = rect3.contains((float) kcDot.get_x(), (float) kcDot.get_y());
-
-        return isInWord1 || isInWord2 || isInWord3;
+        return getWordIndex(kcDot.get_x(), kcDot.get_y()) != -1;
 
     }
 
@@ -84,23 +86,9 @@
      * @return
      */
     public static boolean isInSWJZ(KCDot kcDot,int index) {
-        // Indexes other than 0 to 2 use an empty rectangle, which gives an inverted evaluation box
-        // whose contains returns false.
-        RectF rect;
-        switch (index){
-            case 0:
-                rect=wordRect1();
-                break;
-            case 1:
-                rect=wordRect2();
-                break;
-            case 2:
-                rect=wordRect3();
-                break;
-                default:
-                    rect=new RectF();
-
-        }
+        // Indexes other than 0 to 2 get an empty rectangle from wordRect, which gives an inverted
+        // evaluation box whose contains returns false.
+        RectF rect = wordRect(index);
         //三声评测区域
         RectF evalRect = new RectF(rect.left+6,rect.top+(rect.bottom-rect.top)*0.66f,rect.right-6,rect.bottom-pyH);
         // The box is narrowed by 6 on each side and runs from two thirds of its height down to
@@ -117,45 +105,69 @@
      */
     public static int getWordIndex(double x, double y) {
         // Rows do not overlap; a point outside all three word boxes gives -1.
-        RectF rect1 = wordRect1();
-        RectF rect2 = wordRect2();
-        RectF rect3 = wordRect3();
-        if (rect1.contains((float) x, (float) y)) {
-            return 0;
-        } else if (rect2.contains((float) x, (float) y)) {
-            return 1;
-        } else if (rect3.contains((float) x, (float) y)) {
-            return 2;
+        for (int row = 0; row < rowCount; row++) {
+            if (wordRect(row).contains((float) x, (float) y)) {
+                return row;
+            }
         }
         return -1;
 
     }
 
 
+    /**
+     * Writing band of the given row, or an empty rectangle for a row outside 0 to rowCount - 1.
+     */
+    public static RectF writeRect(int row) {
+        if (row < 0 || row >= rowCount) {
+            return new RectF();
+        }
+        // Each writing band spans x 33.6 to 131.2 and is 36 high, starting 9.17 below its row's
+        // top; row 0 is y 40.67 to 76.67, row 1 y 92.84 to 128.84 and row 2 y 145.01 to 181.01.
+        float top = rowTop(row);
+        float startX = paddingLeft + wordW;
+        float startY = top + pyH;
+        float endX = pageW - paddingRight;
+        float endY = top + wordH;
+        return new RectF(startX, startY, endX, endY);
+    }
+
     public static RectF writeRect1() {
-        // Each writing band spans x 33.6 to 131.2 and is 36 high, starting 9.17 below its row's
-        // top; row 1 is y 40.67 to 76.67.
-        float startX = paddingLeft + wordW;
-        float startY = paddingTop + pyH;
-        float endX = pageW - paddingRight;
-        float endY = paddingTop + wordH;
-        return new RectF(startX, startY, endX, endY);
+        return writeRect(0);
     }
 
     public static RectF writeRect2() {
-        float startX = paddingLeft + wordW;
-        float startY = paddingTop + wordH + space + pyH;
-        float endX = pageW - paddingRight;
-        float endY = paddingTop + space + (wordH) * 2;
-        return new RectF(startX, startY, endX, endY);
+        return writeRect(1);
     }
 
     public static RectF writeRect3() {
-        float startX = paddingLeft + wordW;
-        float startY = paddingTop + pyH + (wordH + space) * 2;
-        float endX = pageW - paddingRight;
-        float endY = paddingTop + (wordH + space) * 2 + wordH;
-        return new RectF(startX, startY, endX, endY);
+        return writeRect(2);
+    }
+
+    /**
+     * 获取点所在的手写区域行号
+     *
+     * @param x
+     * @param y
+     * @return the row whose writing band contains the point, or -1 when no band does
+     */
+    public static int getWriteIndex(float x, float y) {
+        for (int row = 0; row < rowCount; row++) {
+            if (writeRect(row).contains(x, y)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否在手写区域
+     *
+     * @param kcDot
+     * @return
+     */
+    public static boolean isInWriteRect(KCDot kcDot) {
+        return getWriteIndex((float) kcDot.get_x(), (float) kcDot.get_y()) != -1;
     }
 
     /**
@@ -173,29 +185,24 @@
         float p1 = 0f;
         float p2 = 0f;
 
-        RectF rect1 = writeRect1();
-        RectF rect2 = writeRect2();
-        RectF rect3 = writeRect3();
+        // Every band has the same width, so the first one sets the scale.
+        RectF firstRect = writeRect(0);
 
         // A width of 976 gives a scale of 10; a zero width would collapse every point, so 1 is
         // used instead.
-        float wordScale = (width / (rect1.right - rect1.left));
+        float wordScale = (width / (firstRect.right - firstRect.left));
         if (wordScale == 0f) {
             wordScale = 1f;
         }
 
         // Adding pyH and subtracting the band top measures y from the top of the whole row.
-        // Example: (40, 50) in row 1 gives (7.4, 18.5), then (74, 185) at scale 10. A point
+        // Example: (40, 50) in row 0 gives (7.4, 18.5), then (74, 185) at scale 10. A point
         // outside every band keeps (0, 0).
-        if (rect1.contains(x, y)) {
-            p1 = (x - rect1.left) + offsetX;
-            p2 = ((y+pyH) - (rect1.top));
-        } else if (rect2.contains(x, y)) {
-            p1 = (x - rect2.left) + offsetX;
-            p2 = ((y+pyH) - (rect2.top));
-        } else if (rect3.contains(x, y)) {
-            p1 = (x - rect3.left) + offsetX;
-            p2 = ((y+pyH) - (rect3.top));
+        int row = getWriteIndex(x, y);
+        if (row != -1) {
+            RectF rect = writeRect(row);
+            p1 = (x - rect.left) + offsetX;
+            p2 = ((y+pyH) - (rect.top));
         }
 
         floats[0] = p1 * wordScale;
@@ -238,19 +245,25 @@
 
     /**
      * Result of wordPosition: whether the point lies in a cell's evaluation strip, the cell index,
-     * and the cell bounds above that strip.
+     * the row of the writing band (-1 when no band was hit), and the cell bounds above that strip.
      */
     public static class WordResult {
         boolean isEval;
         int index;
+        int row;
         float startX;
         float startY;
         float endX;
         float endY;
 
         public WordResult(boolean eval, int index, RectF evalRect) {
+            this(eval, index, -1, evalRect);
+        }
+
+        public WordResult(boolean eval, int index, int row, RectF evalRect) {
             this.isEval = eval;
             this.index = index;
+            this.row = row;
             this.startX = evalRect.left;
             this.startY = evalRect.top;
             this.endX = evalRect.right;
@@ -265,6 +278,10 @@
             return index;
         }
 
+        public int getRow() {
+            return row;
+        }
+
         public float getStartX() {
             return startX;
         }
@@ -287,44 +304,35 @@
      * is 0 to 6 and the bottom half 7 to 13.
      */
     public static WordResult wordPosition(float x, float y) {
-        RectF rect1 = writeRect1();
-        RectF rect2 = writeRect2();
-        RectF rect3 = writeRect3();
+        int row = getWriteIndex(x, y);
+        // The band that was hit, or null when the point is outside every band.
+        RectF bandRect = row != -1 ? writeRect(row) : null;
+        // All bands share one height, so the first one gives it.
+        RectF firstRect = writeRect(0);
 
         int rowC = 7;
-        float rectH = rect1.bottom - rect1.top;
+        float rectH = firstRect.bottom - firstRect.top;
         float areaH = (float) (rectH * 0.5);
         float evalAreaH = evalH;
         RectF evalRect = new RectF();
         float p1 = 0f;
         float p2 = 0f;
-        if (rect1.contains(x, y)) {
-            p1 = x - rect1.left;
-            p2 = y - rect1.top;
-        } else if (rect2.contains(x, y)) {
-            // rect1 is reused to hold whichever band was hit, or null when none was.
-            rect1 = rect2;
-            p1 = x - rect2.left;
-            p2 = y - rect2.top;
-        } else if (rect3.contains(x, y)) {
-            rect1 = rect3;
-            p1 = x - rect3.left;
-            p2 = y - rect3.top;
-        } else {
-            rect1 = null;
-        }
-
-        // Example: (60, 50) in row 1 gives p1 26.4 and p2 9.33, so nx 1, ny 0, index 1. A point
-        // outside every band keeps p1 and p2 at 0, so it yields index 0 with an empty rectangle
-        // and eval false.
+        if (bandRect != null) {
+            p1 = x - bandRect.left;
+            p2 = y - bandRect.top;
+        }
+
+        // Example: (60, 50) in row 0 gives p1 26.4 and p2 9.33, so nx 1, ny 0, index 1; (60, 100)
+        // in row 1 gives the same index with row 1. A point outside every band keeps p1 and p2 at
+        // 0, so it yields row -1 and index 0 with an empty rectangle and eval false.
         int nx = (int) (p1 / writeWordW);
         int ny = (int) (p2 / areaH);
 
         int index = ny * rowC + nx;
 
-        if (rect1 != null) {
-            float startX = nx * writeWordW + rect1.left;
-            float startY = ny * areaH + rect1.top;
+        if (bandRect != null) {
+            float startX = nx * writeWordW + bandRect.left;
+            float startY = ny * areaH + bandRect.top;
             float endX = startX + writeWordW;
             // The cell rectangle stops 4.057 short of the half's bottom; for the example it is x
             // 47.54 to 61.49, y 40.67 to 54.61.
@@ -340,7 +348,7 @@
         // In either half eval is true only in its bottom 4.057: p2 above 13.94 in the top half,
         // above 31.94 in the bottom. The example's value 8.67 gives false.
         boolean eval = value < evalAreaH;
-        return new WordResult(eval, index, evalRect);
+        return new WordResult(eval, index, row, evalRect);
 
     }
 
